The login screen spells out its key steps several times, and the copies have drifted. After a password login, saving the account and reporting the sign-in run in a different order when an older session was logged out first. If a successful reply cannot be processed, the spinner stays up and the inputs stay locked. Building the page always draws the consent box unticked, even when consent is already recorded. Each step should behave the same on every route, a failed attempt should always hand the form back, and the box should show the real consent. Texts, prompts and login routes stay as they are.

The screen has four login routes, the password form and three third-party buttons, and its code carries more than one copy of the same few steps. There are five such steps: asking for consent, drawing the consent box, filling a saved account, finishing a password login and giving the form back after a failure. Whether the copies agree is a matter of luck, and in three places they no longer do.

The clearest drift is in finishing a password login. When nobody is logged in, the code calls `savePasswordLogin`, then `reportProfileSignIn`, then `onLoginSuccess`, fetches the IM account, hides the spinner and leaves. The `onFailure` callback of the earlier logout does the same. The `onSuccess` callback reports first and saves second. Nothing in those lines explains the difference, and two of the three copies agree, so I take save-then-report as the intended order and make it the only one.

The second problem is in the same task. Its `catch` only prints the exception. Suppose the reply arrives as a success but `user` is null: at the latest, `user.getUser_id()` throws, the stack trace is printed, and nothing calls `loginProgressDialog.dismiss()` or `setInputEnabled(true)`. The attempt began with `setInputEnabled(false)`, so the user is left behind a spinner with a locked form and no way to retry short of leaving the screen.

The third is the consent box. While the page is built, the icon is set to `ic_privacy_noselected` without looking at `privacyAgreed`. On a fresh screen that is right, because the flag starts as false. But the flag lives in the fragment, not in the view, so if the page is ever built again on the same instance after consent was given, the box looks empty while the login routes treat consent as present. Whether that happens depends on how the host swaps fragments, which I would still check, but the icon should follow the flag in any case.

I considered patching only those three spots: swap two calls, add a release to the `catch`, pick the icon by the flag. That would be smaller, but it leaves three copies of the completion, four of the icon choice and two of the saved-account fill, which is exactly how the order drifted. Since every spot has to be touched anyway, I would rather give each step one definition and have the routes call it.

For completion I add `completePasswordLogin(user, password)`, holding the six calls in the majority order. Both logout callbacks and the branch without an earlier session call it, so a failed logout still does not block the new login. For the opposite case I add `endPasswordAttempt()`, which enables the inputs and dismisses the spinner. The transport failure and the server rejection both use it, and the `catch` of the success task now does too.

The `catch` needs one condition. It runs inside a delayed task, so the fragment may be detached by then, and dismissing a dialog whose window has gone can itself throw, this time outside any `try`. I therefore call `endPasswordAttempt()` there only when `isAdded()` is true. When the fragment is detached there is no form left to give back, and the outcome is what it is now: a printed stack trace.

In the rejection handler I also move the release ahead of the message. At present the Snackbar or the dialog is shown first and the inputs are enabled afterwards, so an exception while showing the message skips the release. With the release first, that gap closes. Both happen in the same pass on the main thread, so the user should see no difference in the normal case.

Take two replies through that handler. With `ret` equal to 4, the present code enables the inputs, hides the spinner and says nothing; the new code calls `endPasswordAttempt()` and then skips the message, because the condition excludes 4 and 5. With `ret` equal to 1 and `errorShown` false, both versions show the server text in a centred Snackbar and set `errorShown` to true, and a second such reply opens the SMS-login dialog. Now take a success reply whose `user` is null with no earlier session: today the spinner and the lock remain, while afterwards the trace is still printed but the form is usable again.

Consent is checked in two styles at the moment. The third-party buttons each test `privacyRequired && !privacyAgreed` and branch, while the password attempt tests the same thing and returns early. The OK handler of the privacy dialog then repeats all four login starts in its own `if` chain. I split this into `loginWithConsent(type)`, which decides between the dialog and going ahead, and `startLoginByType(type)`, which performs the login. The dialog's OK handler calls the second one directly, after recording consent.

The type strings stay as they are: "qq", "weibo" and "wechat" name the third-party routes, and anything else, such as "account", means the password form. The password branch keeps its check on the trimmed name through `canAddUsername` and still sends the untrimmed text, just as both copies do today. The empty-field warnings stay in the password attempt, ahead of the consent check, so their order does not move either.

Filling a saved account is written once for opening the page and once for picking an entry in the drop-down, and only the second shows the expiry notice. `fillSavedAccount(entity)` does the filling and returns false when the account is marked invalid. The opening path ignores that result, so it stays silent as it is now, and the drop-down uses it to decide on the notice. For a valid account named "alice" whose decoded password is null, both the present and the new lines set the name with the cursor at 5, pass null to the password field and skip its `setSelection`.

The drawing of the box goes into `updatePrivacyIcon()`, which picks the icon from `privacyAgreed` and keeps the rule that style "1" uses the plain image and every other style the white tint. The tap on the box shrinks to flipping the flag and redrawing. Outside the class nothing has to follow: sibling login fragments open this one through `newInstance(getArguments())` and the view binding calls `onClick(v)`, and neither signature changes. The existing public methods also keep their names and parameters.

A test should pin down the order of save, report and session calls for all three completions: no earlier session, logout succeeded, logout failed. It should feed a success reply without user data and expect enabled inputs and no spinner, and replies with `ret` 4, 5 and another value and expect a message only for the last. For consent, each of the four types should open the dialog while consent is missing and start its own login after OK, and a page built with `privacyAgreed` already true should show the ticked icon.

@@ -247,11 +247,8 @@
         // Registration enables the onEvent handlers below; onDestroy unregisters the fragment.
         MyApplication.getBus().register(this);
 
-        if ("1".equals(loginStyle)) {
-            iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        } else {
-            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-        }
+        // Consent given earlier on this instance is kept in privacyAgreed, so the box follows it.
+        updatePrivacyIcon();
         // Without arguments none of the dialogs, listeners or saved-account setup below are
         // created, so the page expects to be opened with a bundle.
         Bundle bundle = getArguments();
@@ -307,19 +304,9 @@
             warningView.showWarning("密码不能为空！");
             return;
         }
-        // The dialog's OK handler performs the login itself, so this tap ends here rather than
-        // waiting for the dialog.
-        if (privacyRequired && !privacyAgreed) {
-            checkPrivacyThenLogin("account");
-            return;
-        }
-        // The request is sent only when AccountManager.canAddUsername returns false for the
-        // trimmed name; otherwise the tap does nothing further here.
-        if (!AccountManager.canAddUsername(mContext, un)) {
-            setInputEnabled(false);
-            // Sends the untrimmed text, whereas the emptiness checks above used trimmed copies.
-            startLogin(etUserName.getText().toString(), etPassword.getText().toString());
-        }
+        // When the privacy dialog is needed, its OK handler performs the login itself, so this tap
+        // ends here rather than waiting for the dialog.
+        loginWithConsent("account");
     }
 
     /**
@@ -434,24 +421,32 @@
         // built.
         if (userLoginEntities != null && userLoginEntities.size() > 0) {
             if (fillAccount) {
-                UserLoginEntity entity = userLoginEntities.get(0);
-                etUserName.setText(entity.getUserName());
-                etUserName.setSelection(entity.getUserName().length());
-                // An account marked invalid fills only its username; otherwise the stored password
-                // is decoded into the password field with the cursor at its end.
-                if (AccountManager.isAccountInvalid(entity.getUid())) {
-                    etPassword.setText("");
-                } else {
-                    etPassword.setText(entity.getDecodeUserPassword());
-                    if (entity.getDecodeUserPassword() != null) {
-                        etPassword.setSelection(entity.getDecodeUserPassword().length());
-                    }
-                }
+                // The result is ignored: an invalid account gets no notice when the page opens.
+                fillSavedAccount(userLoginEntities.get(0));
             }
             showAccountDropDown(userLoginEntities);
         } else {
             rlDrop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies a saved account into the inputs. An account marked invalid fills only its username,
+     * empties the password and returns false; otherwise the stored password is decoded into the
+     * password field with the cursor at its end.
+     */
+    public final boolean fillSavedAccount(UserLoginEntity entity) {
+        etUserName.setText(entity.getUserName());
+        etUserName.setSelection(entity.getUserName().length());
+        if (AccountManager.isAccountInvalid(entity.getUid())) {
+            etPassword.setText("");
+            return false;
+        }
+        etPassword.setText(entity.getDecodeUserPassword());
+        if (entity.getDecodeUserPassword() != null) {
+            etPassword.setSelection(entity.getDecodeUserPassword().length());
+        }
+        return true;
     }
 
     /**
@@ -568,11 +563,7 @@
         adapter.setPhoneSelectListener(new LoginDropDownAdapter.PhoneSelectListener() {
             @Override
             public void onPhoneSelected(int position) {
-                UserLoginEntity entity = entities.get(position);
-                etUserName.setText(entity.getUserName());
-                etUserName.setSelection(entity.getUserName().length());
-                if (AccountManager.isAccountInvalid(entity.getUid())) {
-                    etPassword.setText("");
+                if (!fillSavedAccount(entities.get(position))) {
                     final MessageDialog messageDialog = MessageDialog.create(mContext);
                     messageDialog.withTitle("安全提示").withContent("账号信息已失效，请重新登录").withContentColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content)).withConfirmText("确定").withConfirmColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
                     messageDialog.show();//显示dialog
@@ -583,11 +574,6 @@
                             messageDialog.dismiss();
                         }
                     });//监听dialog的确定按钮
-                } else {
-                    etPassword.setText(entity.getDecodeUserPassword());
-                    if (entity.getDecodeUserPassword() != null) {
-                        etPassword.setSelection(entity.getDecodeUserPassword().length());
-                    }
                 }
                 dropDownPopup.dismiss();
             }
@@ -686,8 +672,7 @@
             // A transport failure restores the inputs and hides the spinner so the user can retry.
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int code) {
-                setInputEnabled(true);
-                loginProgressDialog.dismiss();
+                endPasswordAttempt();
                 new StringBuilder().append("onFail:").append(code);
             }
 
@@ -719,37 +704,24 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        AccountManager.reportProfileSignIn(null, user.getUser_id());
-                                        AccountManager.savePasswordLogin(user, password);
-                                        AccountManager.onLoginSuccess(user);
-                                        LoginActivity.getImAccount(false, user.getUser_id());
-                                        loginProgressDialog.dismiss();
-                                        finishLoginAndGoHome();
+                                        completePasswordLogin(user, password);
                                     }
 
                                     @Override
                                     public void onFailure(String message) {
-                                        AccountManager.savePasswordLogin(user, password);
-                                        AccountManager.reportProfileSignIn(null, user.getUser_id());
-                                        AccountManager.onLoginSuccess(user);
-                                        LoginActivity.getImAccount(false, user.getUser_id());
-                                        loginProgressDialog.dismiss();
-                                        finishLoginAndGoHome();
+                                        completePasswordLogin(user, password);
                                     }
                                 });
                             } else {
-                                // The order here is: save the password login, report the sign-in,
-                                // mark the session, fetch the IM account, hide the spinner, then
-                                // leave the screen.
-                                AccountManager.savePasswordLogin(user, password);
-                                AccountManager.reportProfileSignIn(null, user.getUser_id());
-                                AccountManager.onLoginSuccess(user);
-                                LoginActivity.getImAccount(false, user.getUser_id());
-                                loginProgressDialog.dismiss();
-                                finishLoginAndGoHome();
+                                completePasswordLogin(user, password);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be processed must not leave the form locked; a
+                            // detached fragment has no form left to give back.
+                            if (isAdded()) {
+                                endPasswordAttempt();
+                            }
                         }
                     }
                 }, 1000);
@@ -763,13 +735,10 @@
                     @Override
                     public void run() {
                         try {
-                            if (baseEntity.getRet() == 4) {
-                                setInputEnabled(true);
-                                loginProgressDialog.dismiss();
-                            } else if (baseEntity.getRet() == 5) {
-                                setInputEnabled(true);
-                                loginProgressDialog.dismiss();
-                            } else {
+                            // Released first, so a problem while showing the message cannot keep
+                            // the form locked.
+                            endPasswordAttempt();
+                            if (baseEntity.getRet() != 4 && baseEntity.getRet() != 5) {
                                 // Any other ret shows the server text: the first time as a centred
                                 // Snackbar, after which errorShown stays true and later failures
                                 // open the SMS-login dialog.
@@ -781,8 +750,6 @@
                                     snackbar.show();
                                     errorShown = true;
                                 }
-                                setInputEnabled(true);
-                                loginProgressDialog.dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -793,6 +760,28 @@
         });
     }
 
+
+    /**
+     * Finishes every successful password login, with or without an earlier session. The order is:
+     * save the password login, report the sign-in, mark the session, fetch the IM account, hide the
+     * spinner, then leave the screen.
+     */
+    public final void completePasswordLogin(UserDataEntity user, String password) {
+        AccountManager.savePasswordLogin(user, password);
+        AccountManager.reportProfileSignIn(null, user.getUser_id());
+        AccountManager.onLoginSuccess(user);
+        LoginActivity.getImAccount(false, user.getUser_id());
+        loginProgressDialog.dismiss();
+        finishLoginAndGoHome();
+    }
+
+    /**
+     * Gives the form back after a password login that did not succeed, so the user can retry.
+     */
+    public final void endPasswordAttempt() {
+        setInputEnabled(true);
+        loginProgressDialog.dismiss();
+    }
 
     /**
      * Entry point used by the authorization event; it passes the same four values on to
@@ -881,9 +870,52 @@
     }
 
     /**
-     * Shows the privacy dialog and, only after OK is pressed, resumes the action named by type:
+     * Draws the consent checkbox from privacyAgreed: the plain icon in login style "1", the same
+     * icon tinted white in every other style.
+     */
+    public final void updatePrivacyIcon() {
+        int icon = privacyAgreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Common gate of all login routes: while consent is required and missing the privacy dialog
+     * comes first, otherwise the login named by type starts at once.
+     */
+    public final void loginWithConsent(String type) {
+        if (privacyRequired && !privacyAgreed) {
+            checkPrivacyThenLogin(type);
+        } else {
+            startLoginByType(type);
+        }
+    }
+
+    /**
      * "qq", "weibo" and "wechat" start that third-party login, and any other value, such as
-     * "account", runs the password login.
+     * "account", runs the password login. The empty-field checks belong to attemptLogin and are
+     * not repeated here.
+     */
+    public final void startLoginByType(String type) {
+        if ("qq".equals(type)) {
+            ThirdPartyLogin.loginQq(mContext, getActivity(), true);
+        } else if ("weibo".equals(type)) {
+            ThirdPartyLogin.loginWeibo(mContext, getActivity(), true);
+        } else if ("wechat".equals(type)) {
+            ThirdPartyLogin.loginWechat(mContext, getActivity(), true);
+        } else if (!AccountManager.canAddUsername(mContext, etUserName.getText().toString().trim())) {
+            // The account check uses the trimmed name, while the request sends the untrimmed text.
+            setInputEnabled(false);
+            startLogin(etUserName.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the privacy dialog and, only after OK is pressed, resumes the login named by type
+     * through startLoginByType.
      */
     public final void checkPrivacyThenLogin(String type) {
         final String loginType = type;
@@ -891,28 +923,10 @@
         privacyDialog.showWithOkListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Consent is recorded before resuming, so later taps skip the dialog; the checkbox
-                // icon follows the same style rule as the toggle in onClick.
+                // Consent is recorded before resuming, so later taps skip the dialog.
                 privacyAgreed = true;
-                if ("1".equals(loginStyle)) {
-                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                } else {
-                    iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                }
-                if (loginType.equals("qq")) {
-                    ThirdPartyLogin.loginQq(mContext, getActivity(), true);
-                } else if (loginType.equals("weibo")) {
-                    ThirdPartyLogin.loginWeibo(mContext, getActivity(), true);
-                } else if (loginType.equals("wechat")) {
-                    ThirdPartyLogin.loginWechat(mContext, getActivity(), true);
-                } else {
-                    // Unlike attemptLogin, the empty-field checks are not repeated here; only the
-                    // account check guards the request.
-                    if (!AccountManager.canAddUsername(mContext, etUserName.getText().toString().trim())) {
-                        setInputEnabled(false);
-                        startLogin(etUserName.getText().toString(), etPassword.getText().toString());
-                    }
-                }
+                updatePrivacyIcon();
+                startLoginByType(loginType);
                 return null;
             }
         });
@@ -1072,25 +1086,13 @@
                 // Each third-party button goes through the privacy dialog while consent is
                 // required and missing, passing its type string so the dialog can resume the same
                 // login.
-                if (privacyRequired && !privacyAgreed) {
-                    checkPrivacyThenLogin("wechat");
-                } else {
-                    ThirdPartyLogin.loginWechat(mContext, getActivity(), true);
-                }
+                loginWithConsent("wechat");
                 break;
             case R.id.btn_qq:
-                if (privacyRequired && !privacyAgreed) {
-                    checkPrivacyThenLogin("qq");
-                } else {
-                    ThirdPartyLogin.loginQq(mContext, getActivity(), true);
-                }
+                loginWithConsent("qq");
                 break;
             case R.id.btn_weibo:
-                if (privacyRequired && !privacyAgreed) {
-                    checkPrivacyThenLogin("weibo");
-                } else {
-                    ThirdPartyLogin.loginWeibo(mContext, getActivity(), true);
-                }
+                loginWithConsent("weibo");
                 break;
             // The toggle opens the popup 15 dp below the username field and swaps the arrow icon,
             // or closes it if it is already open, which resets the icon through the dismiss
@@ -1126,21 +1128,8 @@
             // Toggles consent in both directions and swaps the icon, plain in style "1" and tinted
             // white otherwise.
             case R.id.iv_select_privacy_login:
-                if (!privacyAgreed) {
-                    privacyAgreed = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyAgreed = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                privacyAgreed = !privacyAgreed;
+                updatePrivacyIcon();
                 break;
             case R.id.tv_privacy:
                 ActivityNavigator.openPrivacyPolicy(mContext);
